A hole can have a different colour on each face, but the exported HOLE record holds only one. Today it always takes the first face's colour, so a hole that is grey on five faces and red on the first is exported as red, and nothing can change that. Whoever sets up hole rendering should be able to ask for the colour that most faces share instead, with ties going to the earliest face. This should apply to both rasterized and directly rendered holes. Unless it is asked for, exported output must stay exactly as it is now.

The record for a hole gets its colour from a single call, renderColor, which is handed colors[0] along with the hole's visibility. The array can hold one entry per face, and the comment in the rasterized overload says the colours are copied in the same order as faceProps. Every entry after the first is therefore gathered and then ignored. That is harmless for a uniformly coloured hole, but for a mixed one the exported colour depends on which face happens to come first.

The record has one set of colour fields, RGB, COLOR and TRANSPARENCY, so some reduction from many colours to one is unavoidable. What is missing is a say in how it is done. Writing the first face's colour is cheap and predictable, but it can represent a hole by its least typical face. The colour found on the most faces is the natural alternative, because it is always a colour the hole really has and it resembles what a user mostly sees.

I considered averaging the colours and rejected it. Five grey faces and one red one would blend into a pinkish grey that appears nowhere on the hole, and blending alpha would also produce a transparency nobody chose. I also considered simply switching to the most common colour for everyone. That would quietly alter the exported colour of existing models with mixed faces, so the new behaviour has to be opted into.

For the opt-in I prefer a small enum, ColorChoice, with FIRST_FACE and MOST_COMMON, passed to a second constructor. A bare boolean would work too, but true at a construction site says nothing about colours. FDS5Renderer builds this class with new HoleRenderer(rasterization, pinRend), so the two-argument constructor has to stay and keep its meaning. It delegates with FIRST_FACE, and that call compiles and renders as before. A setter would let the choice change halfway through an export, whereas a final field beside d_pinConns keeps it fixed for the renderer's lifetime.

The decision belongs right where colors[0] is read, in the public renderBlock that takes the colour array. Both the rasterized and the direct overload pass through it, so one change covers both, and anything else that calls it with its own array follows the same setting. Doing the reduction in the rasterized overload alone would leave directly rendered holes on the first face, which is the kind of inconsistency the option should avoid.

Take six faces coloured red, grey, grey, grey, grey, grey. At present renderColor receives red. Under FIRST_FACE it still receives red. Under MOST_COMMON the search starts with red and a count of 1, reaches the first grey with a count of 5, adopts it because 5 is greater than 1, and then keeps it because the later greys also count 5 and do not exceed it. The record is given grey.

Ties need a fixed answer so that the same model always exports the same way. With red, blue, red, blue, green, green every colour counts 2. Because only a strictly larger count replaces the current best, red stays, and that is also what is written at present. The same rule means that a hole with six different colours gives the first face's colour under either choice. Face order thus matters for ties as well as for the default, so I want the comment about copying order in the rasterized overload to say so.

Two details of comparison deserve care. Color.equals includes alpha, so an opaque grey and a half-transparent grey count as different colours. I think that is right, since the chosen colour also supplies TRANSPARENCY, and merging them would mean picking an alpha arbitrarily. An entry may also be null. Whether that ever occurs is something I would still have to check, but giving such a face a count of 0 is a safe rule: it never outvotes a real colour, and if every entry is null the result is colors[0], which is what is passed on now. An empty array still fails on colors[0] under either choice, so the existing requirement of at least one entry holds and its comment should keep saying so.

The counting is a plain nested scan over the array. A map from colour to count would avoid the repeated passes, but it would need extra care to keep ties in face order, and for the handful of faces on a box the scan is easier to read. In the rasterized case the choice is made for each call, so blocks cut from one hole can probably still differ if their faces do. The first-face rule behaves the same way, and the option does not try to change that.

Tests should pin down the one-red, five-grey case under both choices, the three-way tie, colours that differ only in alpha, and a null first entry followed by real colours. One more should build the renderer through the two-argument constructor and confirm that a mixed hole still gets its first face's colour. Running the mixed case through both overloads would show that the option reaches each path.

@@ -3,7 +3,8 @@
  * renderBlock. The rasterized path takes one colour per face from the face props, and the direct
  * path uses the hole's own geometry and colours. The HOLE record gets the comment, bounding-box
  * XB, evacuation and colour fields. The record is then passed to the shared pin-connection
- * renderer, which also renders the hole's connections.
+ * renderer, which also renders the hole's connections. A HOLE record carries a single colour, so
+ * when the faces differ a ColorChoice decides which one is written; by default it is the first.
  */
 package eltabex.io.fds.v5.renderers;
 
@@ -24,15 +25,34 @@
 
 public class HoleRenderer extends AFDSObjRenderer<IHole>
 {
+	/** How the single colour of a HOLE record is picked from the colours of the hole's faces. */
+	public enum ColorChoice
+	{
+		/** The colour of the first face, whatever the other faces look like. */
+		FIRST_FACE,
+		/** The colour found on the most faces; on a tie, the one that comes first. */
+		MOST_COMMON
+	}
+
+	////
+
 	private final PinConnectionRenderer d_pinConns;
+	private final ColorChoice d_colorChoice;
 
 	////
 
 	public
 	HoleRenderer(FDSRasterization raster, PinConnectionRenderer pinConns)
 	{
+		this(raster, pinConns, ColorChoice.FIRST_FACE);
+	}
+
+	public
+	HoleRenderer(FDSRasterization raster, PinConnectionRenderer pinConns, ColorChoice colorChoice)
+	{
 		super(raster);
 		d_pinConns = pinConns;
+		d_colorChoice = colorChoice;
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -52,7 +72,8 @@
 	@Override protected boolean
 	renderBlock(IFDSRecordRenderer rend, AABoxGeom box, IHole hole, FaceProps[] faceProps)
 	{
-		// Colours are copied in the same order as faceProps, one per face.
+		// Colours are copied in the same order as faceProps, one per face. The order matters: it
+		// decides which face is first and which colour wins a tie.
 		Color[] colors = new Color[faceProps.length];
 
 		for (int i = 0; i < faceProps.length; i++)
@@ -82,9 +103,10 @@
 		// that encloses it.
 		renderAABox(holeRec, "XB", geom.getBoundingBox(new AABox()));
 		renderEvac(holeRec, "EVACUATION", "MESH_ID", hole.getEvac());
-		// Only the first colour is written, so the array needs at least one entry; visibility
-		// decides whether colour fields are set.
-		renderColor(holeRec, hole.isVisible(), colors[0], "RGB", "COLOR", "TRANSPARENCY");
+		// Only one colour is written, picked according to d_colorChoice, so the array needs at
+		// least one entry; visibility decides whether colour fields are set.
+		Color color = d_colorChoice == ColorChoice.MOST_COMMON ? mostCommonColor(colors) : colors[0];
+		renderColor(holeRec, hole.isVisible(), color, "RGB", "COLOR", "TRANSPARENCY");
 
 		// Registers this record with the pin renderer, naming CTRL_ID and DEVC_ID as the fields
 		// available for the hole's input pin.
@@ -93,4 +115,42 @@
 
 		return true;
 	}
+
+	private static Color
+	mostCommonColor(Color[] colors)
+	{
+		Color best = colors[0];
+		int bestCount = countFaces(colors, best);
+
+		for (int i = 1; i < colors.length; i++)
+		{
+			int count = countFaces(colors, colors[i]);
+
+			// Strictly greater, so that the earliest face wins a tie.
+			if (count > bestCount)
+			{
+				best = colors[i];
+				bestCount = count;
+			}
+		}
+
+		return best;
+	}
+
+	private static int
+	countFaces(Color[] colors, Color color)
+	{
+		// A face without a colour never outvotes one that has a colour.
+		if (color == null)
+			return 0;
+
+		int count = 0;
+
+		// Color.equals includes alpha, which also ends up in the record.
+		for (Color other : colors)
+			if (color.equals(other))
+				count++;
+
+		return count;
+	}
 }
